When an RPC fails, the log doesn't say which call it was. The decode failure line is just "unpack fail" with the exception, and the transport failure line has a request id and two codes but no server or function. Make both failure logs identify the call and its trace, and have the decode one also describe the reply, without writing message contents to the log.

Both failure paths already call KLog.e, but the text leaves out what I need to begin an investigation. In the catch block of onSuccess the message is the fixed string "unpack fail", so every decode error from every service looks the same apart from its stack trace. It doesn't even carry the requestId. In onFail the message has requestId, resultCode and srvResCode, but nothing says which server or function was called. Both paths close traces, with "UnPackFail" or "RpcFail", yet neither log line contains the trace id, so the log can't be matched to the trace.

Everything missing is already in scope. ServiceImpl passes the server name, function name, trace id and request message to the constructor, and param is still reachable in the catch block. I want the two lines to name the call in the same way, so one small private function, describeCall, builds that part and both paths use it. Repeating the template in each place would work, but the two texts would soon drift apart. I keep the existing wording at the start of each line, including the uneven spacing in "srvResCode:", so a search for the current text still finds it.

For a decode error, the reply matters as much as the call. The line therefore adds the server and function names reported by the reply, its resCode and resMsg, and the body length. A reply naming a different function points to a routing problem, while an unexpected length suggests truncation or a wrong message type. I don't log the body bytes or the request fields, because either may hold user data. The request appears only as its class name, and the body only as its size.

Suppose request 42 goes to server "profile", function "getCard", with trace id "t1". If the transport fails with resultCode 3 and srvResCode 0, the line today reads "requestId: 42, resultCode: 3 srvResCode:0". With the change the same text continues with ", server: profile, function: getCard", then the request class name and "traceId: t1". If a 17-byte reply to that request can't be decoded instead, today's line is only "unpack fail". The new one starts with "unpack fail, requestId: 42, server: profile, function: getCard" and ends with "bodySize: 17", with the unpack trace id and the reply's codes in between.

The reply values are read through safe calls, so a null param or a null body prints as "null" instead of throwing inside the error handler. That also keeps a missing body distinct from an empty one, which prints 0. The exception is still passed as the last argument in both places, and the trace endings after the log calls stay as they are. If I add a test, it should feed malformed bytes to onSuccess and check that the logged text has the request id, both names, both trace ids and the body size. A second case should call onFail with a null exception and check that the names and trace id appear after the codes. Both should check that a recognisable field value in the request is absent from the log text.

@@ -49,7 +49,16 @@
         } catch (e: InvalidProtocolBufferNanoException) {
             // Only decode errors are caught; an exception thrown from onMessageSuccess propagates
             // out of onSuccess.
-            KLog.e(TAG, "unpack fail", e)
+            // The reply is described by its size and codes only; its bytes stay out of the log.
+            KLog.e(
+                TAG,
+                "unpack fail, requestId: $requestId, ${describeCall()}, " +
+                    "unpackTraceId: $traceId2, " +
+                    "replyServer: ${param?.mServerName}, replyFunction: ${param?.mFuncName}, " +
+                    "resCode: ${param?.mResCode}, resMsg: ${param?.mResMsg}, " +
+                    "bodySize: ${param?.mResponseData?.size}",
+                e
+            )
             TraceReporter.endTrace(ServiceImpl.traceAppId, traceId2, "UnPackFail")
             TraceReporter.endTrace(ServiceImpl.traceAppId, traceId, "UnPackFail")
 
@@ -64,8 +73,22 @@
         }
     }
 
+    /**
+     * Identifies the call in failure logs: where it went, which request type it carried and the
+     * trace it belongs to. The request appears by class name only, because its fields may hold
+     * user data.
+     */
+    private fun describeCall(): String =
+        "server: $serverName, function: $functionName, " +
+            "requestType: ${requestMessage.javaClass.name}, traceId: $traceId"
+
     override fun onFail(requestId: Int, resultCode: Int, srvResCode: Int, e: Exception?) {
-        KLog.e(TAG, "requestId: $requestId, resultCode: $resultCode srvResCode:$srvResCode", e)
+        KLog.e(
+            TAG,
+            "requestId: $requestId, resultCode: $resultCode srvResCode:$srvResCode, " +
+                describeCall(),
+            e
+        )
         // No unpack trace was started on this path, so only the request trace is closed.
         TraceReporter.endTrace(ServiceImpl.traceAppId, traceId, "RpcFail")
         val msg = e?.message ?: ""
